Saved course rows print the review count and the rating exactly as the data holds them. A popular course shows every digit of its count, an average can run to many decimals, and a row whose product is missing shows the word "null" in both fields. These figures should be quick to scan. Shorten counts of 1000 and above to thousands or millions, like 1.2K or 3.4M, without ever overstating them. Show ratings with one decimal. Leave a field empty when its value is missing. Counts below 1000 should look as they do today.

The row binds two figures, and both go to the screen through a bare toString(). tvCommentNum gets item.product?.reviews_number.toString(), and tvRate gets item.product?.final_rating_from_reviews.toString(). Whatever precision or length the model carries ends up in the row. That is harmless for a count of 37 and a rating of 4.5, but it reads badly for a large count or an average that does not divide evenly.

There is a second effect in the same two expressions. The safe call on product yields null when there is no product, and toString() on a nullable receiver then returns the text "null" instead of null. The row therefore displays that word as if it were data. Since I am deciding how these fields are presented, the missing case belongs to the same decision, and an empty field is the honest rendering.

For the count I want the familiar short form: K from one thousand and M from one million, with at most one decimal. The shortened value should never claim more reviews than exist, so I cut the remaining digits off instead of rounding. This also avoids an awkward boundary. Rounding 999999 to one decimal in thousands would give 1000K, whereas cutting gives 999.9K, and the M form starts cleanly at 1000000.

I do the abbreviation with Long arithmetic, taking the whole part by division and the single decimal from the remainder. A formatter with a rounding mode would also work, but then the result depends on how a fraction is represented as a Double, and I would have to configure it to drop a trailing zero. With integers, a zero tenth is simply left out, so 1000 becomes 1K and not 1.0K.

For the rating, one decimal is enough to compare courses, and here ordinary rounding is what a reader expects. I format with Locale.US on purpose. The present toString() output uses a point and Latin digits, and the short count is built from plain string templates in the same way, so both figures keep one notation whatever the device language is. Following the device locale is a reasonable idea, but it would be a separate change in how numbers look.

Some concrete values show the difference. A reviews_number of 12480 appears today as "12480" and will appear as "12.4K". A final_rating_from_reviews whose toString() gives "4.3333335" appears in full today and will appear as "4.3". With a null product, both fields show "null" today and will be empty. A count of 250 stays "250", because anything under 1000 returns its original text untouched.

The binding only ever calls toString() on these two properties, so it does not tell me their declared types. The count is probably an integer and the rating probably a floating-point number, but I do not want the formatting to rest on that guess. The helpers therefore accept Any?, take the text and parse it. If the text is not a number, they return it unchanged, so an unexpected value is still displayed as it is now instead of disappearing. Parsing the count as a Double before converting it to Long also covers a count that arrives as "1200.0", which becomes "1.2K".

Two consequences of the rating format are worth accepting knowingly. A whole rating such as 4 is now written "4.0", which keeps the column uniform from row to row. An average of 4.96 is written "5.0", because one decimal cannot express the gap. I considered cutting the rating as I do the count, but showing 4.9 for 4.96 would understate it by more than rounding overstates it, so normal rounding stays the better choice.

Nothing changes for the code around this class. SavedAdapter creates the holder and calls initialize with an EachSavedProduct, and neither the constructor nor that method changes its signature. The row tap still sends Pair(data,0), so the listener receives the same item with the full figures in it. Only the text in the two views differs. Both views are assigned on every bind, including the empty case, so a recycled row cannot keep the figures of the course it showed before. The comment at the top of the file should also mention the short form, since it describes what the row binds.

A test should bind items and read the two TextViews, because that pins the visible result and not the private helpers. The counts that matter are the ones around the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". For the rating, 4 gives "4.0" and 4.96 gives "5.0". One more case should bind a full item and then an item without a product on the same holder, and check that both fields end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved course row: the cover image, the title, a level badge with its tint, the review
- * count and rating, plus the buyers' avatar strip. Click handlers are wired once in init and
+ * count and rating in short form, plus the buyers' avatar strip. Review counts from 1000 up are
+ * abbreviated (1.2K, 3.4M) and ratings carry one decimal. Click handlers are wired once in init and
  * report through listenerVH. A row tap sends Pair(item, 0), and the remove icon sends
  * Pair(Pair(bookmark id, position), 1).
  */
@@ -19,6 +20,8 @@
 import com.garratia.edugram.util.doClickListenerWithANim
 import com.garratia.edugram.util.load
 import com.garratia.edugram.views.custom.OverlappedImages
+
+import java.util.Locale
 
 class SavedListViewHolder(view: View) : BaseViewHolder<EachSavedProduct>(view) {
     /**
@@ -74,12 +77,45 @@
         // space in the layout.
         itemView?.findViewById<TextView>(R.id.text_view_participants)?.visibility = View.INVISIBLE
         itemView?.findViewById<OverlappedImages>(R.id.pic_user1)?.visibility = View.INVISIBLE
-        //review_number
+        //review_number, empty when the product or its count is missing
         itemView?.findViewById<TextView>(R.id.tvCommentNum)?.text =
-            item.product?.reviews_number.toString()
-        //rate
+            shortCount(item.product?.reviews_number)
+        //rate, empty when the product or its rating is missing
         itemView?.findViewById<TextView>(R.id.tvRate)?.text =
-            item.product?.final_rating_from_reviews.toString()
+            shortRating(item.product?.final_rating_from_reviews)
+    }
+
+    /**
+     * Text for a review count: unchanged below 1000, abbreviated with K or M from there on.
+     * A missing count gives an empty string, and text that is not a number is returned as it is.
+     */
+    private fun shortCount(raw: Any?): String {
+        val text = raw?.toString() ?: return ""
+        val count = text.toDoubleOrNull()?.toLong() ?: return text
+        return when {
+            count >= MILLION -> abbreviate(count, MILLION, "M")
+            count >= THOUSAND -> abbreviate(count, THOUSAND, "K")
+            else -> text
+        }
+    }
+
+    /**
+     * Further digits are cut off, not rounded, so the short form never overstates the count.
+     */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Text for a rating, rounded to one decimal. Missing and non-numeric values are treated as in
+     * shortCount. Locale.US keeps the same digits and decimal point as the short counts.
+     */
+    private fun shortRating(raw: Any?): String {
+        val text = raw?.toString() ?: return ""
+        val rating = text.toDoubleOrNull() ?: return text
+        return RATING_FORMAT.format(Locale.US, rating)
     }
 
     init {
@@ -93,4 +129,10 @@
 
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val RATING_FORMAT = "%.1f"
+    }
 }
